When one of the screen-chaining helpers in the citation browsing tests goes wrong, the failure says almost nothing. It is usually a bare NullPointerException or an assertion message that tells nothing. This happens when no activity was started, when the tapped row has no view holder, when no page is menu-visible, when the author popup or its list is missing, or when the expected dialog is absent or stale. Each of these helpers should fail with a message that names what was expected and what was actually found. That way a broken screen flow can be diagnosed from the test report alone.

The helpers at the bottom of the test class do most of the work of moving between screens. Each one assumes that the previous step succeeded. When that assumption breaks, the report gives little to work with. `start` reads `intent.getComponent().getClassName()` directly. If the app started nothing, `nextStarted()` returns null and the test dies with a NullPointerException inside the helper. The same happens if the app fired an implicit intent with no component. Every pager and list test goes through `start`, so the most common way for a flow to break yields the least readable failure.

`tapRow` has the same shape. It calls `list.findViewHolderForAdapterPosition(position)` and then immediately `.itemView.findViewById(R.id.linearMain).performClick()`. If the adapter holds fewer rows than the position asked for, the holder is null. If the row layout no longer contains `linearMain`, the view is null. Either way the result is an NPE with no mention of the position or the row count. I want to split the chain and throw an AssertionError when the holder is missing. That error should give the position and the item count, read defensively in case the adapter itself is null. I also want a separate error when the row has no `linearMain`. For a list of 16 rows tapped at position 20, the message becomes "no view holder at position 20 of 16 rows after layout" instead of a stack trace into RecyclerView internals.

`page` already follows the style I want to reuse: it throws `new AssertionError("no page shown")`. But that message hides what was actually in the fragment manager. When it fires, the useful question is whether there were no CitationFragments at all, or whether some were present but none was menu-visible. I plan to collect a short description of each fragment the loop passes over, meaning the class simple name plus whether its menu is visible, with "null" for empty slots, and append that list to the message. The loop and its return condition stay the same, so the helper still returns the same fragment when one qualifies.

`popupItem` chains three nullable results. The first is `getLatestPopupWindow()`, then `findList(...)`, which by its own comment returns null when it finds no ListView, and finally the adapter row. Today a missing popup or a popup without a list becomes an NPE. I will hold the popup in a local of type `android.widget.PopupWindow`, written fully qualified just as `confirm` already writes the support AlertDialog, so no import is needed. The helper will fail with "no popup window was shown for the author" or "the author popup holds no list". It will also fail with a clear count when the requested item is beyond the adapter. Asking for item 1 of a one-item popup then reports "popup item 1 requested but the popup holds 1 items".

`assertBiography` has a quieter problem. Its final check is `assertTrue(biography, biography.length() > 0)`, which uses the biography as the failure message. That message is only ever shown when the biography is empty, so the failure text is an empty string. I will replace it with a message saying the biography is empty. I will also give the `isShowing` assertion a message, and guard the two nulls in front of it: no dialog at all, or a dialog without an `android.R.id.message` view. In the second case the message names the dialog's class. The check itself does not get looser, because the same length condition still has to hold.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to the support AlertDialog. If no dialog appeared, or the latest one is the framework AlertDialog left over from the author filter, the failure is an NPE or a ClassCastException. I will check the type first and report either "missing" or the actual class name. I will also check that the dialog is still showing. A dialog that is no longer showing means `confirm` is about to press the button of an old dialog rather than the confirmation that shuffle or unSort should have opened. That is exactly the stale-dialog mistake the `assertBiography` comment already warns about. For shuffle and unSort the new confirmation dialog is the one just shown, so it is showing, and this added check should not change the outcome of the passing tests.

I considered adding `assertNotNull` with messages instead of explicit throws. That needs a new static import, and the file already has a precedent in `page` for `throw new AssertionError(...)`. Explicit throws also let me build messages with context, such as counts and class names, without the extra argument juggling. I also considered a general logging approach, for example printing each started intent. But a test report already carries the assertion message, and console output is easy to lose. Failure messages are the diagnostics that actually reach whoever reads a red build.

In `start` I will also give the existing `assertEquals` a "started activity" message. The comparison itself stays exactly as it is, and I will adjust the comment above it because the helper now also fails when no activity, or no explicit one, was started. For example, if the share button's chooser were mistakenly passed to `start`, the component would be null. Today that gives an NPE. With the change the message reads "expected CitationPagerActivity to be started, but got an implicit intent" followed by the intent's description.

Throughout, the helpers must keep returning exactly what they return today on success: the same activity, the same fragment and the same clicked views. No test body changes, and no existing assertion is removed or weakened. The only behavioural difference is on paths that already failed, plus the new showing check in `confirm`, which turns a silent click on a stale dialog into a failure. That is a sharpening rather than a loosening. Nothing outside the file depends on these private helpers, so their signatures can stay as they are.

@@ -425,9 +425,17 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Fails at once if the app started a different activity than expected, then builds the
-        // target through setup with the recorded intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails at once if the app started no activity, an implicit one, or a different activity
+        // than expected, then builds the target through setup with the recorded intent.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but got an implicit intent: " + intent);
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -454,7 +462,17 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         // The click goes to linearMain inside the row, the view that opens the pager.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearMain).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no view holder at position " + position + " of " + rows
+                    + " rows after layout");
+        }
+        View target = holder.itemView.findViewById(R.id.linearMain);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no linearMain view");
+        }
+        target.performClick();
         return start(CitationPagerActivity.class, nextStarted());
     }
 
@@ -466,14 +484,18 @@
 
     /** The page the pager shows: the only citation fragment whose menu is visible. */
     private static Fragment page(AppCompatActivity pager) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
             // A pager keeps neighbouring pages alive as well, and the menu-visible flag is what
             // picks out the current page among them.
             if (fragment instanceof CitationFragment && fragment.isMenuVisible()) {
                 return fragment;
             }
-        }
-        throw new AssertionError("no page shown");
+            // Records every other fragment so a failure shows what the pager held instead.
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                    + (fragment.isMenuVisible() ? " (menu visible)" : " (menu hidden)"));
+        }
+        throw new AssertionError("no page shown among fragments " + seen);
     }
 
     private static int drawable(View button) {
@@ -492,7 +514,18 @@
     private static void popupItem(int position) {
         // The popup's content view is searched for its ListView, since the list may be nested
         // inside other views.
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown for the author");
+        }
+        ListView items = findList(popup.getContentView());
+        if (items == null) {
+            throw new AssertionError("the author popup holds no list");
+        }
+        if (position >= items.getAdapter().getCount()) {
+            throw new AssertionError("popup item " + position + " requested but the popup holds "
+                    + items.getAdapter().getCount() + " items");
+        }
         // performItemClick needs a row view, so one is made from the adapter, and the position is
         // also passed as the id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -521,17 +554,34 @@
         // Checks that the newest dialog shows a non-empty message, then dismisses it so that a
         // later check cannot pass on this same dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String biography = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(biography, biography.length() > 0);
+        if (dialog == null) {
+            throw new AssertionError("no biography dialog was shown");
+        }
+        assertTrue("the biography dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest dialog has no message view: "
+                    + dialog.getClass().getName());
+        }
+        String biography = message.getText().toString();
+        assertTrue("the biography is empty", biography.length() > 0);
         dialog.dismiss();
     }
 
     private static void confirm() {
         // Idling first lets the confirmation dialog appear. It is cast to the support AlertDialog,
-        // while the filter test casts to the framework one.
-        idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        // while the filter test casts to the framework one. A missing, foreign or already closed
+        // dialog fails with its class named rather than a cast or null error.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("expected a confirmation dialog, but the latest dialog is "
+                    + (latest == null ? "missing" : latest.getClass().getName()));
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest confirmation dialog is no longer showing");
+        }
+        ((android.support.v7.app.AlertDialog) latest)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
